The Add Schedule dialog only lets the user tick schedule rows one at a time. When a search returns a long list and most of it is wanted, that is tedious. Users should be able to tick or clear every listed row in one click, with OK and Cancel working as before.

Today createButtonsForButtonBar creates only two buttons, OK as the default and Cancel. In buttonPressed, the branch that ends in close() and return deals with OK, and every other id goes to super.buttonPressed, which in JFace acts only on OK and Cancel. So nothing in the button bar works on the rows as a group, and a user who wants a whole range of port calls has to tick each box separately.

I add Select All and Deselect All to the button bar and handle both in buttonPressed before the call to super. JFace already reserves IDialogConstants.SELECT_ALL_ID and DESELECT_ALL_ID for this, so I need no ids of my own and cannot collide with OK or Cancel. A clickable column header would also work, but nobody would discover it without being told. Two buttons also avoid the doubt a single toggle raises when only some rows are ticked: each one leads to a known state whatever was ticked before.

Take three rows with only the second ticked. At present, adding the other two takes two more clicks on their boxes. With the change, Select All sets all three to checked, and Deselect All sets all three to unchecked. If an id of SELECT_ALL_ID reached the present code it would fall through to super and do nothing; now it runs the loop and returns with the dialog still open. With an empty table the loop has no items and the click is harmless.

Both new buttons pass false as the last argument, so OK remains the one created as default. The OK branch probably reads the checked state straight from the table items, which is why setting that state is enough and nothing has to be recorded elsewhere; that still has to be checked. RdrHeadView just opens the dialog and ignores the return value, so it needs no change. A test should pin down that Select All followed by OK takes every listed row, that Deselect All followed by OK takes none, and that neither button closes the dialog.

@@ -229,6 +229,12 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		// These two only change the checkboxes; buttonPressed handles them without closing the
+		// dialog.
+		createButton(parent, IDialogConstants.SELECT_ALL_ID,
+				"Select All", false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID,
+				"Deselect All", false);
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -337,6 +343,16 @@
 		    // OK closes the dialog directly rather than through super.buttonPressed, after every
 		    // checked row has been inserted.
 		    close();
+			return;
+		}
+		if (buttonId == IDialogConstants.SELECT_ALL_ID
+				|| buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			// Every row gets the same state, whatever was ticked before, and the dialog stays open
+			// so that single rows can still be changed.
+			boolean checked = buttonId == IDialogConstants.SELECT_ALL_ID;
+			for(int i = 0; i < table.getItemCount(); i++){
+				table.getItem(i).setChecked(checked);
+			}
 			return;
 		}
 		super.buttonPressed(buttonId);
